When a feature is stored from a cluster, an optional association that the cluster no longer carries, such as the qualitative value, stays on the existing entity. So a removal made on the cluster side never reaches the store. Exporting an entity onto a cluster that already holds values has the same gap: old natural ids survive for associations the entity lacks. Add a DAO setting, clearMissingAssociations, that makes absence mean removal in both directions for department, precision type, analysis instrument, numerical precision and qualitative value. It must be off by default, so current callers see no difference.

The class comment gives the rule that matters here: object-to-entity methods load the entity by the object's id, or make a new one through the Factory, and then copy values with copyIfNull set to true. For plain values, then, a null in the incoming object is meant to overwrite what the entity holds. The optional associations do not follow that rule, and this difference is what I want to make adjustable.

On the store side, the qualitative value is set inside a conditional block that simply closes, with no alternative branch, just before the id decides between insert and update. When that block is skipped, nothing touches the association. The other four optional associations are probably guarded in the same way; that is worth confirming, although the approach I take gives the right result either way.

For a brand-new entity this is harmless, because a blank instance has nothing to keep. It matters when the cluster's id matches a stored row. The loaded entity arrives with its old associations, the cluster has nothing to say about one of them, and the old link is written back. Whoever removed the qualitative value on the other side sees the store quietly disagree, with no exception to point at it.

The export side has the mirror image. In toClusterGearImplementationFeature the department natural id is set only if the source has a department, and the comment there says outright that the field is otherwise left as is. If a caller passes a target that has already been filled from another entity, that earlier natural id survives. If such a cluster is later stored, the wrong association is attached, so both directions belong to the same need.

I do not want to change the default. A cluster that omits an association may come from a sender that only transmits part of the picture, and for such a sender keeping the stored link is the right outcome. Nothing in the cluster itself tells "removed" apart from "not sent", so the decision has to come from whoever sets the application up. That is why this is a setting that starts at false rather than a correction applied to everyone.

The obvious alternative is an extra boolean argument on the store method. It is more precise per call, but callers probably hold this DAO through its interface, and an overload that exists only on the implementation would be out of their reach. A bean-style property with a getter and a setter can be set where the DAO is configured, and then takes effect through the methods that callers already use. The price is that it applies to every caller of that instance, which the Javadoc should state.

Reusing the name or meaning of copyIfNull would be misleading. The current store behaviour copies null plain values and yet keeps associations, so neither value of such a flag would describe what happens today. A separate name, clearMissingAssociations, says exactly which part changes and leaves the handling of plain values alone.

For the export I clear the five natural ids on the target before the first optional check. The target is a plain transfer object, so dropping a field and setting it again a moment later has no side effect, and the existing conditions then fill in whatever the source really has. Doing it there, after the mandatory natural ids are set, also keeps fishing metier gear type, quality flag and pmfm out of the matter entirely.

For the store I prefer not to blank the entity first. A persistent entity that briefly loses its department while natural ids are being looked up could be flushed in that state, depending on how the session is configured. Instead I run a small private step once the associations have been resolved, which nulls an association only where the cluster's natural id is null. An association the cluster does carry is never touched by it.

That step has to come before the id check, since the write follows from there and a removal made afterwards might not be saved by the same call. It is safe for both outcomes: on an entity about to be created, setting an already empty association to null changes nothing, while on an existing one the null is part of what gets updated.

Take a stored feature with id 42 that has a department and a qualitative value, and a cluster with id 42 that has a department natural id but a null qualitative value natural id. At present the entity goes to the update with its old qualitative value still attached. With the setting on, the qualitative value is null by then and the department is whatever the cluster's natural id resolves to. With the setting off, the outcome is the same as at present.

For the export, take a target whose department natural id was filled from a first feature, and a second feature without a department. At present the target leaves the conversion still carrying the first feature's department natural id. With the setting on, that field is null afterwards, and so are any of the other four that the second feature lacks. A freshly made target starts without those values, so the setting should make no difference there.

The scope stays on clusters. The class comment says the optional associations are added only when present for the value objects as well, but those carry bare ids, and this setting is about what a cluster's silence means when it is stored. The setter's Javadoc names the cluster explicitly, and the class comment gains a sentence so that its "only when present" does not mislead a reader about the new mode. The comment beside the department check also needs to mention both outcomes.

A test should pin down the default first: with the setting untouched, storing a cluster without a qualitative value over an existing feature keeps the old one, and exporting onto a filled target keeps its department natural id. Then, with the setting on, each of the five associations should be checked separately in both directions, because a copy slip between two similar lines is the likeliest mistake. One more case should carry all five natural ids and show that none is lost, and another should check that the mandatory associations are unaffected.

@@ -6,7 +6,9 @@
  * quality flag, pmfm) without a null check, and the optional ones only when present.
  * Object-to-entity methods load the entity by the object's id, or make a new one through the
  * Factory, and then copy values with copyIfNull set to true. transformEntity and transformEntities
- * handle codes 11 to 13 here and pass every other code to the base.
+ * handle codes 11 to 13 here and pass every other code to the base. When clearMissingAssociations is
+ * set, an optional association that is absent on one side of a cluster conversion is also removed
+ * from the other side; by default it is left as it was.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -24,6 +26,37 @@
 public class GearImplementationFeatureDaoImpl
     extends fr.lorlerex.allegro.data.measure.GearImplementationFeatureDaoBase
 {
+    /**
+     * Whether an optional association that is absent on one side of a cluster conversion is
+     * removed from the other side, instead of being left as it was. Off by default.
+     */
+    private boolean clearMissingAssociations = false;
+
+    /**
+     * @return true if optional associations absent from a cluster, or from the entity it is made
+     *         from, are removed on the other side
+     */
+    public boolean isClearMissingAssociations()
+    {
+        return this.clearMissingAssociations;
+    }
+
+    /**
+     * Chooses what the absence of an optional association means when a cluster is stored or filled.
+     * The optional associations are the department, the precision type, the analysis instrument, the
+     * numerical precision and the qualitative value.
+     * <p>
+     * The setting applies to every caller of this DAO, so it is meant to be chosen once, when the
+     * DAO is configured. Leave it off if some clusters only carry a part of the associations.
+     *
+     * @param clearMissingAssociations true to remove the absent associations, false to leave them
+     *        as they were
+     */
+    public void setClearMissingAssociations(final boolean clearMissingAssociations)
+    {
+        this.clearMissingAssociations = clearMissingAssociations;
+    }
+
     /**
      * @inheritDoc
      */
@@ -355,10 +388,19 @@
 		// Association Pmfm
 		target.setPmfmNaturalId(this.getPmfmDao().toRemotePmfmNaturalId(
 						source.getPmfm()));
+		if (this.clearMissingAssociations) {
+			// The target may already hold the natural ids of another entity. They are dropped
+			// first, so that only the associations of the source remain.
+			target.setDepartmentNaturalId(null);
+			target.setPrecisionTypeNaturalId(null);
+			target.setAnalysisInstrumentNaturalId(null);
+			target.setNumericalPrecisionNaturalId(null);
+			target.setQualitativeValueNaturalId(null);
+		}
 		// Department
 		if (source.getDepartment() != null) {
-			// Optional associations get a natural id only when they are present, and the field is
-			// otherwise left as is.
+			// Optional associations get a natural id only when they are present. The field is
+			// otherwise left as is, or is null when clearMissingAssociations is set.
 			target.setDepartmentNaturalId(this.getDepartmentDao()
 					.toRemoteDepartmentNaturalId(source.getDepartment()));
 		}
@@ -439,6 +481,10 @@
 	}
 
 	/**
+	 * Stores the cluster under the given operation. An optional association without a natural id in
+	 * the cluster stays as it is on an existing entity, unless clearMissingAssociations is set, in
+	 * which case it is removed.
+	 * 
 	 * @see fr.lorlerex.allegro.data.measure.GearImplementationFeatureDaoBase#handleCreateFromClusterGearImplementationFeature(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterGearImplementationFeature,
 	 *      fr.lorlerex.allegro.data.operation.Operation)
 	 */
@@ -513,6 +559,12 @@
 					.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(
 							clusterGearImplementationFeature.getQualitativeValueNaturalId());
 			entity.setQualitativeValue(qualitativeValue);
+		}
+		
+		// Optional associations that the cluster does not carry
+		if (this.clearMissingAssociations) {
+			// This comes before the write below, so the removal is stored by the same call.
+			this.clearAssociationsMissingFromCluster(clusterGearImplementationFeature, entity);
 		}
 		
 		// The id decides between insert and update. An entity still without an id, such as one
@@ -532,6 +584,35 @@
 		}
 		
 		return entity;
+	}
+
+	/**
+	 * Removes from the entity each optional association for which the cluster has no natural id.
+	 * The mandatory associations are never removed.
+	 */
+	private void clearAssociationsMissingFromCluster(
+			ClusterGearImplementationFeature source,
+			GearImplementationFeature target) {
+		// Department
+		if (source.getDepartmentNaturalId() == null) {
+			target.setDepartment(null);
+		}
+		// PrecisionType
+		if (source.getPrecisionTypeNaturalId() == null) {
+			target.setPrecisionType(null);
+		}
+		// AnalysisInstrument
+		if (source.getAnalysisInstrumentNaturalId() == null) {
+			target.setAnalysisInstrument(null);
+		}
+		// NumericalPrecision
+		if (source.getNumericalPrecisionNaturalId() == null) {
+			target.setNumericalPrecision(null);
+		}
+		// QualitativeValue
+		if (source.getQualitativeValueNaturalId() == null) {
+			target.setQualitativeValue(null);
+		}
 	}
 
     /**
